The JSON field names for a claim are typed out twice, once when writing a claim and once when reading it back. The header comment already warns that both sides must change together, but nothing enforces it. A typo or a rename on one side would silently drop that field on the next load. Each name should be defined once, and the stored JSON must stay exactly as it is.

Today `toJson` builds the object with literal keys such as "claimNumber", "vin", "sendDate", "mileage", "transactionInfo", "transactionId", "userDecision" and "started". `fromJson` then reads the same names back with `optString`, `optLong`, `optInt`, `has`, `optJSONObject` and `optBoolean`, again as separate literals. There are nine names, and "transactionInfo" appears three times. Because every read uses the lenient `opt` accessors, a mismatch would not throw. Suppose "mileage" were misspelled on the read side. Then `optInt` would return -1, the `mileage >= 0` guard would skip the assignment, and the field would keep whatever it held before. `ClaimManager` holds a single `ClaimDetails` and calls `fromJson` on it, so such a slip would show up as stale or empty data, not as an error. `ClaimDetailFragment` calls `getMileage().toString()`, so a fresh object with no mileage would fail there.

I want each key to exist exactly once, as a private static final String near the fields. Both methods will refer only to those constants. I keep them private on purpose. No other class reads the JSON by key, and making them public would invite new dependencies on the format. I considered pulling the write and read of each field into small per-field helpers. That would cut across the deliberate asymmetries in the current code, though: explicit null checks on some puts, reliance on org.json dropping null values on others, and the negative-value guards on read. Constants remove the duplication without touching any of that behaviour.

The constant values must match the current literals character for character. The JSON is probably persisted and reloaded across app runs, so a renamed key would orphan saved claims. The existing comments about null handling, epoch milliseconds, the `fromCode` mapping and the -1 sentinels all stay true and keep their places. The header comment saying both methods use the same keys is still accurate, and now the code enforces it. No getter, setter or method signature changes, so the callers are unaffected.

Here are two examples. A claim with claimNumber "A1", mileage 5 and nothing else set gives {"claimNumber":"A1","mileage":5,"started":false} today. It gives the identical object afterwards, because the same keys are put in the same order under the same conditions. Reading {"vin":"X"} into an object whose mileage is 7 sets vin to "X". It leaves mileage at 7, sets claimNumber, email and transactionId to empty strings, and passes -1 to `TransactionDecision.fromCode`. That is the same before and after.

A round-trip test should pin this down. It should fill every field, call `toJson`, then call `fromJson` on a fresh instance and compare every getter. It should also assert the exact key set of the produced object against the literal names, so that a constant accidentally changed in the future is caught as a format change.

@@ -17,6 +17,16 @@
 
 public class ClaimDetails implements Serializable {
     private static final long serialVersionUID = 1L;
+    // JSON keys shared by toJson and fromJson; their values are the stored format and must not change.
+    private static final String KEY_CLAIM_NUMBER = "claimNumber";
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_SEND_DATE = "sendDate";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_TRANSACTION_INFO = "transactionInfo";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_USER_DECISION = "userDecision";
+    private static final String KEY_STARTED = "started";
     private String claimNumber;
     private String vin;
     private String email;
@@ -103,60 +113,60 @@
         JSONObject json = new JSONObject();
         // org.json's put removes the key for a null value, so a null claim number, email or
         // transaction id is simply absent from the result.
-        json.put("claimNumber", claimNumber);
+        json.put(KEY_CLAIM_NUMBER, claimNumber);
         if (vin != null) {
-            json.put("vin", vin);
+            json.put(KEY_VIN, vin);
         }
         if (sendDate != null) {
             // Stored as epoch milliseconds; fromJson treats any negative value as absent.
-            json.put("sendDate", sendDate.getTime());
+            json.put(KEY_SEND_DATE, sendDate.getTime());
         }
-        json.put("email", email);
+        json.put(KEY_EMAIL, email);
         if (mileage != null) {
-            json.put("mileage", mileage.intValue());
+            json.put(KEY_MILEAGE, mileage.intValue());
         }
         if (transactionInfo != null) {
-            json.put("transactionInfo", transactionInfo.toJson());
+            json.put(KEY_TRANSACTION_INFO, transactionInfo.toJson());
         }
-        json.put("transactionId", transactionId);
+        json.put(KEY_TRANSACTION_ID, transactionId);
         if (userDecision != null) {
             // Only the numeric code is written; fromJson maps it back through
             // TransactionDecision.fromCode.
-            json.put("userDecision", userDecision.code);
+            json.put(KEY_USER_DECISION, userDecision.code);
         }
-        json.put("started", started);
+        json.put(KEY_STARTED, started);
         return json;
     }
 
     public void fromJson(JSONObject json) {
         // optString yields an empty string for a missing key, so a claim number, email or
         // transaction id that was null comes back as empty rather than null.
-        this.claimNumber = json.optString("claimNumber");
-        String vin = json.optString("vin", null);
+        this.claimNumber = json.optString(KEY_CLAIM_NUMBER);
+        String vin = json.optString(KEY_VIN, null);
         if (vin != null) {
             this.vin = vin;
         }
         // -1 marks a missing key; as with mileage below, any negative value leaves the current
         // field as it was.
-        long sendDate = json.optLong("sendDate", -1);
+        long sendDate = json.optLong(KEY_SEND_DATE, -1);
         if (sendDate >= 0) {
             this.sendDate = new Date(sendDate);
         }
-        this.email = json.optString("email");
-        int mileage = json.optInt("mileage", -1);
+        this.email = json.optString(KEY_EMAIL);
+        int mileage = json.optInt(KEY_MILEAGE, -1);
         if (mileage >= 0) {
             this.mileage = mileage;
         }
         // The nested object is rebuilt only when the key exists; otherwise any earlier
         // transactionInfo stays.
-        if (json.has("transactionInfo")) {
+        if (json.has(KEY_TRANSACTION_INFO)) {
             this.transactionInfo = new TransactionInfo();
-            transactionInfo.fromJson(json.optJSONObject("transactionInfo"));
+            transactionInfo.fromJson(json.optJSONObject(KEY_TRANSACTION_INFO));
         }
-        this.transactionId = json.optString("transactionId");
+        this.transactionId = json.optString(KEY_TRANSACTION_ID);
         // A missing decision reaches fromCode as -1, and whatever fromCode returns for it replaces
         // the field.
-        this.userDecision = TransactionDecision.fromCode(json.optInt("userDecision", -1));
-        this.started = json.optBoolean("started", false);
+        this.userDecision = TransactionDecision.fromCode(json.optInt(KEY_USER_DECISION, -1));
+        this.started = json.optBoolean(KEY_STARTED, false);
     }
 }
